Searching and loading more do not work together in the Ethereum offer list. A search puts every match on screen at once. Loading more then empties the search box, returns to the unfiltered list and jumps to the top.

Search results should be paged five rows at a time like the full list. Loading more should keep the query, add the next matches and hold the scroll position. It should be offered only while there are rows left to show. Every new list should start at its first page, whether it comes from typing, clearing the search or recreating the view.

The screen has two ways of filling the same RecyclerView, and they know nothing of each other. onCreateView and onLoadMoreData show a prefix of userData that is limited by limit and end. afterTextChanges runs searchDataCoin and passes the whole result to a BuyAdapter, without looking at limit or end. So the paging only ever applies to the unfiltered rows, although the load-more gesture is also available while a search is on screen.

The conflict shows up in onLoadMoreData. It always works on userData, so it cannot extend a search result, and it sets search.text to an empty string so that the box matches the rows it is about to show. A user who types a query and scrolls to the bottom for more matches therefore loses the query and gets unfiltered rows. That assignment also fires the text listener, so afterTextChanges runs one more database query and sets one more adapter, which is replaced a moment later.

The two while loops in the same function add to the waste. Each pass builds the same subList from start to end and a new BuyAdapter, and only the adapter from the last pass stays on screen. The counter current has no influence on which rows are shown. It only decides how many times the same work is repeated.

Take a coin with 12 rows and a query that matches 8 of them. Today the first page shows 5 rows, and typing the query shows all 8 matches at once. When the user then loads more, the box is emptied, limit becomes 10, and the list shows the first 10 of the 12 unfiltered rows. If this is the first load, current runs from 0 to 10, so ten identical adapters are created on the way.

With the new behaviour, typing the same query shows the first 5 matches and leaves load-more enabled, because 3 matches are still hidden. Loading more raises limit to 10, end is capped at 8, and all 8 matches are on screen with the query still in the box. No rows are left at that point, so load-more is switched off.

The unfiltered list keeps its page sizes. With 12 rows it still shows 5, then 10, then 12, and load-more goes off at 12. The difference is that each step now creates exactly one adapter, where the second load today creates two and the first creates ten.

The cause is that the paging is tied to userData and not to whatever list is on screen. I therefore keep the current list in a field, listData, and let the paging work on that alone. showFirstPage stores a new list and resets limit to pageSize, and showRows shows the rows up to limit. onCreateView and afterTextChanges both go through showFirstPage, while onLoadMoreData only raises limit and calls showRows.

A smaller fix would be to disable load-more whenever the box contains text. That would stop the query from being lost, but a long search result would still arrive in one piece. It would also need its own rule for when to enable the gesture again. Paging whichever list is on screen removes the special case, so onLoadMoreData no longer needs the search view or userData as parameters, and the TextView import goes with them.

The load-more switch now has to move in both directions. Today the code only ever turns it off, either at the start when everything fits on one page or when the last page has been reached. That is harmless as long as searches are never paged. Once they are, a query typed after the full list has been exhausted may have further pages, so showRows sets the switch every time from end < listData.size. This is the same comparison that decides today whether the first page and later pages are the last one. An empty or short result therefore offers nothing to load.

Setting a new adapter makes the RecyclerView lay out from the top again, which is right for a new query but wrong for the next page. Appending rows to the existing adapter would be the textbook answer, but it depends on how BuyAdapter holds its list, and that would have to be checked first. I save the layout manager's state before the swap and restore it afterwards, which works with any adapter because the earlier rows keep their positions. The restore happens only in onLoadMoreData, so a new query still starts at the top.

The reset of limit also affects a view that is created again on the same fragment instance. Today limit survives in the field, so after one load the 12-row coin comes back with 10 rows. A limit that was reached inside a search says nothing about the full list, however, so carrying it over would be arbitrary. The recreated view starts with 5 rows, and loading more works from there as usual.

Clearing the box by hand still sends the empty string to searchDataCoin, as it does now. I do not replace that with userData, because whether the two return the same rows in the same order has to be checked in the database handler. What changes is that the result of the empty query is paged too, so the user sees its first 5 rows and can load the rest.

The switch between the list card and the no-data view stays in afterTextChanges, but it now tests filterList directly, since only one page is converted by insertData. This matches the isEmpty check that is used for the initial list, provided insertData converts rows one to one, which its use here suggests and which is probably true. The finishLoadMore delay of 2000 ms stays as it is, and so do the public start property and the cap that keeps subList inside the list.

A test should use a coin with 12 rows and a query with 8 matches. It should check 5 rows after typing, then 8 rows after one load, with the query text unchanged and load-more disabled. It should also exhaust the full list first and then type the query, to prove that load-more becomes available again. Boundary cases worth pinning are results of exactly 5 rows and of 0 rows, where load-more must be off at once, and the scroll position before and after a load.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -29,9 +28,11 @@
 
 class eth : Fragment() {
     private val coinName: String = "Ethereum" // Declaring the coinName
-    private var limit = 5
+    private val pageSize = 5 // Number of rows added by each load more
+    private var limit = pageSize
     private var end = 0  // For loading the data in recycleview
-    private var current = 0
+    // The list being paged: all rows of the coin, or the result of the latest search
+    private var listData: List<ExchangeListData> = emptyList()
     var start = 0
     private var isLoading = false
     private lateinit var socket: Socket   //Socket connection
@@ -75,7 +76,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                afterTextChanges(s,dbh,recyclerView)  // Setting data based on search
+                afterTextChanges(s,dbh,recyclerView,smartRefreshLayout)  // Setting data based on search
             }
         })
 
@@ -95,17 +96,8 @@
         smartRefreshLayout.setRefreshHeader(MaterialHeader(context).setShowBezierWave(false))
         smartRefreshLayout.setRefreshFooter(BallPulseFooter(context!!).setSpinnerStyle(SpinnerStyle.Scale))
 
-        // Data set based on size
-        if (userData.size > limit) {
-            end = limit
-        } else {
-            end = userData.size
-            smartRefreshLayout.setEnableLoadMore(false)
-        }
-        // start is never changed here, so every page is a prefix of userData from index 0 up to
-        // end.
-        var mCurrentPost =  commonLib.insertData(userData.subList(start,end))
-        recyclerView.adapter = BuyAdapter(mCurrentPost)
+        // Without a search, the list holds all rows of this coin
+        showFirstPage(userData,recyclerView,smartRefreshLayout)
         smartRefreshLayout.setEnableRefresh(false) //The pulldown refresh is not enabled
 
         // If swipe the recyclerview to load more data
@@ -120,7 +112,7 @@
                 }
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) { // When scrolled to the bottom, load more data
-                onLoadMoreData(refreshLayout,search,userData,recyclerView)
+                onLoadMoreData(refreshLayout,recyclerView)
             }
             // The refresh spinner is closed after 3000 ms, because this listener does no real
             // reload.
@@ -149,60 +141,66 @@
     private fun afterTextChanges(
         s: Editable,
         dbh: DataBaseHandler,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        refreshLayout: RefreshLayout
     ) {
-        // Each keystroke runs a new database query for this coin and replaces the adapter. An
-        // empty query string is passed through unchanged.
+        // Each keystroke runs a new database query for this coin and shows the first page of its
+        // result. An empty query string is passed through unchanged.
         val filterList: List<ExchangeListData> = dbh.searchDataCoin(coinName, s.toString())
-        var m: ArrayList<ExchangeListData> = commonLib.insertData(filterList)
         // An empty result hides the list card and shows the no-data view. A non-empty result
         // reverses both, undoing an earlier empty search.
-        if (m.size <= 0) {
+        if (filterList.isEmpty()) {
             (view!!.findViewById(R.id.layoutUnit) as CardView).setVisibility(View.GONE)
             (view!!.findViewById(R.id.lyt_no_data) as View).setVisibility(View.VISIBLE)
         } else {
             (view!!.findViewById(R.id.layoutUnit) as CardView).setVisibility(View.VISIBLE)
             (view!!.findViewById(R.id.lyt_no_data) as View).setVisibility(View.GONE)
         }
-        recyclerView.adapter = BuyAdapter(m)
+        showFirstPage(filterList, recyclerView, refreshLayout)
+    }
+
+    //Start paging a new list => show its first page
+    private fun showFirstPage(
+        data: List<ExchangeListData>,
+        recyclerView: RecyclerView,
+        refreshLayout: RefreshLayout
+    ) {
+        listData = data
+        // A limit reached in the previous list says nothing about this one
+        limit = pageSize
+        showRows(recyclerView, refreshLayout)
+    }
+
+    //Show the rows of the current list up to the limit
+    private fun showRows(recyclerView: RecyclerView, refreshLayout: RefreshLayout) {
+        // end is capped at the list size so subList never goes past the last index. For example,
+        // with 12 rows and limit 15, end is 12.
+        if (listData.size > limit) {   // If the data size is > limit
+            end = limit
+        } else {  // If data size <= limit
+            end = listData.size
+        }
+        // start is never changed here, so every page is a prefix of listData from index 0 up to
+        // end.
+        val mCurrentPost: ArrayList<ExchangeListData> = commonLib.insertData(listData.subList(start, end))
+        recyclerView.adapter = BuyAdapter(mCurrentPost)
+        // Load-more is offered only while some rows are not shown yet. It has to be switched on
+        // again too, because a new search can follow a list that was shown completely.
+        refreshLayout.setEnableLoadMore(end < listData.size)
     }
 
     //On Load more Data effect
-    private fun onLoadMoreData(refreshLayout: RefreshLayout, search: TextView, userData: List<ExchangeListData>, recyclerView: RecyclerView) {
+    private fun onLoadMoreData(refreshLayout: RefreshLayout, recyclerView: RecyclerView) {
         // The load-more footer closes after 2000 ms, while the rows are swapped in at once.
         refreshLayout.finishLoadMore(2000)
 
-        //Setting search textview to empty
-        search.text = ""
-
-        // Setting the end based on  size and limit
-        limit += 5
-        // end is capped at the list size so subList never goes past the last index. For example,
-        // with 12 rows and limit 15, end is 12.
-        if (userData.size > limit) {   // If the data size is > limit
-            end = limit
-        } else {  // If data size <= limit
-            end = userData.size
-        }
-        //Setting the data based on scrolling
-        if(limit < userData.size){
-            // current counts up to limit, and each pass builds the same subList(start, end). Only
-            // the adapter set on the last pass stays on screen.
-            while (current < limit) {
-                var mCurrentPost: ArrayList<ExchangeListData> = commonLib.insertData(userData.subList(start, end))
-                recyclerView.adapter = BuyAdapter(mCurrentPost)
-                ++current
-            }
-        }
-        else{
-            // This is the last page, with every row up to userData.size shown, so load-more is
-            // switched off afterwards.
-            while (current < userData.size) {
-                var mCurrentPost: ArrayList<ExchangeListData> = commonLib.insertData(userData.subList(start, end))
-                recyclerView.adapter = BuyAdapter(mCurrentPost)
-                ++current
-            }
-            refreshLayout.setEnableLoadMore(false)
+        // A new adapter starts at the top, so the scroll position is saved before the swap and
+        // restored after it. The rows already shown keep their positions.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        limit += pageSize
+        showRows(recyclerView, refreshLayout)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
         isLoading = false
     }
